The ride (sign-in) button on the phone-and-code screen can be tapped at any time, even when the phone or verification-code field is still empty. The user only finds out something is missing from a toast after tapping. The code button already reacts to the phone field as the user types, so the ride button feels inconsistent next to it.

The ride button should only become active once both the phone number and the code have been entered, ignoring surrounding spaces. It should visibly look inactive until then. It should update live as either field changes, including when text comes back after the screen is recreated.

Today the ride button is wired with a bare `findViewById(R.id.btn_ride).setOnClickListener(this)` and no reference to it is kept. Nothing ever disables it. All validation happens after the tap in `onClick`: the phone is trimmed and checked for emptiness and with `CommonUtils.isNumber`, the code is trimmed and checked only with `isNumber`, and then the agreement checkbox and network are checked. The phone field has a `TextWatcher` that enables the code button whenever its text is non-empty. The code field has no watcher at all, so nothing on screen reacts to the code being typed.

The wanted behaviour is a small extension of what the phone watcher already does for the code button. I need the ride button as a field so it can be toggled, a single place that computes its state from both fields, and a call to that place whenever either field changes.

I keep a `View btnRide` field next to `btnCode`. In `initView` I assign it from `findViewById(R.id.btn_ride)` and attach the click listener through it. Assigning to a plain `View` works whether `findViewById` returns `View` or a generic type, so no cast is needed.

The state logic lives in one private method, `updateRideButton`. It enables the button when the trimmed phone text and the trimmed code text are both non-empty, and it sets the alpha to 1 when enabled and 0.5 when not. I compute from the fields themselves rather than from the `CharSequence` a watcher received, because each watcher only sees its own field. A shared method that reads both fields avoids each watcher carrying a copy of the other's state.

I use trim because `onClick` trims both values before checking them. That way "enabled" means "onClick will not see an empty string". The alpha matters because the button's background drawable probably has no disabled state. Without dimming, a disabled button would look exactly like an enabled one and taps would simply do nothing, which is worse than today's toast.

I considered reusing the phone watcher's trick of caching `s` in `onTextChanged` and testing `s.length()` in `afterTextChanged`. I decided against it for the ride button. The code button deliberately enables on raw length, so a phone of three spaces enables it. For sign-in that would let through exactly the input that `onClick` rejects as empty. So the code button keeps its current rule untouched, and the ride button uses the trimmed rule.

The phone watcher gets one extra call to `updateRideButton()` at the end of `afterTextChanged`, after its existing if/else, so hiding the other-login layout and toggling the code button behave exactly as before. The code field gets a new `TextWatcher` whose `afterTextChanged` calls the same method, with empty `beforeTextChanged` and `onTextChanged` in the file's style. At the end of `initView`, after both watchers are attached, I call `updateRideButton()` once so the button starts disabled and dimmed.

Because the state is driven by watchers rather than set once, it should also follow text the framework restores into the EditTexts after recreation, since restoring text fires the watchers. A test should cover that case along with the basic ones.

The checks in `onClick` stay as they are. A non-numeric phone or code can still be typed, and `isNumber` remains the gate for that. The agreement dialog and network check are unaffected. The empty-phone toast becomes hard to reach but stays as a guard. One comment becomes misleading: the note that the code "gets only the number check, not the separate empty check the phone gets" now reads as if an empty code could arrive there. I reword it to say that emptiness is already kept out by the button's state.

Examples. Phone "13800000000" with an empty code field: today the ride button is enabled, and a tap reaches the `isNumber(code)` check and probably shows the code_is_not_correct toast. Afterwards the button is disabled at alpha 0.5 and a tap does nothing. Typing "123456" into the code field then fires the new watcher, which enables the button at alpha 1, and a tap proceeds to the checkbox test as today. Phone "   " with code "1234": the code button is enabled because the raw length is 3, as before, but the ride button stays disabled because the trimmed phone is empty.

A test should pin down several things:
- the ride button is disabled right after the activity starts;
- it stays disabled with only the phone filled and with only the code filled;
- it becomes enabled when both are filled;
- it turns disabled again when either field is cleared;
- whitespace-only input in either field keeps it disabled.

Existing expectations on the code button, such as reading `R.id.btn_code` and checking its enabled state, must keep holding, since that watcher's branch logic is unchanged.

@@ -59,6 +59,7 @@
     private EditText etPhone;
     private EditText etCode;
     private TextView btnCode;
+    private View btnRide;
     private RelativeLayout otherLoginLayout;
 
     private String phone;
@@ -117,7 +118,9 @@
         btnCode.setOnClickListener(this);
         // Starts disabled; the phone watcher below enables it once the phone field has text.
         btnCode.setEnabled(false);
-        findViewById(R.id.btn_ride).setOnClickListener(this);
+        // Kept in a field so updateRideButton can toggle it as the phone and code fields change.
+        btnRide = findViewById(R.id.btn_ride);
+        btnRide.setOnClickListener(this);
         findViewById(R.id.activity_login_text_click).setOnClickListener(this);
 
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -149,8 +152,30 @@
                     btnCode.setBackground(ContextCompat.getDrawable(AuthenticationActivity.this,R.color.verification_code_default_color));
 
                 }
+                // The ride button depends on both fields, so it is re-evaluated on every phone change.
+                updateRideButton();
             }
         });
+
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateRideButton();
+            }
+        });
+
+        // Sets the ride button's starting state; it stays disabled until both fields have text.
+        updateRideButton();
     }
 
 
@@ -223,8 +248,8 @@
                     Toast.makeText(this,getResources().getString(R.string.phone_incorrectness),Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The code gets only the number check, not the separate empty check the phone
-                // gets.
+                // The ride button is only enabled once both trimmed fields have text, so an empty
+                // code does not reach here; the code needs only the number check.
                 if (!CommonUtils.isNumber(code)) {
                     Toast.makeText(this,getResources().getString(R.string.code_is_not_correct),Toast.LENGTH_LONG).show();
                     return;
@@ -243,6 +268,18 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Enables the ride button only when the phone and code fields are both non-empty after the
+     * same trim onClick applies, and dims it while disabled so the state is visible even if its
+     * background has no disabled look.
+     */
+    private void updateRideButton() {
+        boolean ready = etPhone.getText().toString().trim().length() > 0
+                && etCode.getText().toString().trim().length() > 0;
+        btnRide.setEnabled(ready);
+        btnRide.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
